Complex-channel parameters can be built only from a raw binder, and once built they never give up their result listener. The side that unparcels them has no way to reach the listener or the binder it must answer on. A caller that already holds a listener proxy has to take its binder out only to have it resolved and wrapped again. The parameters should be buildable directly from an existing listener. They should also expose that listener and its binder. The parcel contents and existing construction from a binder must stay as they are.

Today the class has one public way in, a constructor that takes an IBinder. That constructor asks the binder for the IUwbComplexChannelResultListener local interface. It reuses the object when it is already a UwbComplexChannelResultListenerProxy, and otherwise wraps the binder in a new proxy. The result sits in the private field resultListener. writeToParcel writes the proxy's binder as field 1, and equals and hashCode compare that field. Nothing else reads the field, so it can only be reached through a parcel.

That is a real gap for the class's own job. The creator for this class calls the binder constructor with the binder it reads back from a parcel. So a service-side object is built with a listener it can never report to, because the listener has no accessor. The other direction is awkward too. A caller holding a UwbComplexChannelResultListenerProxy must hand over its binder. The class then queries the binder for its local interface and may wrap it again. The caller ends up with a second proxy around the same binder.

I want three things. The first is a way to build the parameters around a listener the caller already holds. The second is an accessor for the listener. The third is an accessor for the binder that actually crosses the parcel. For the first I use a static factory that fills the existing private no-argument constructor. I do not add a second constructor taking the proxy. Overloading the public constructor on IBinder and on the proxy type would make any call that passes a literal null ambiguous, and that call compiles today. A named factory leaves every existing constructor call resolving as before, and it finally gives the private constructor a use.

To keep the binder path in one place, I move the lookup-or-wrap logic out of the constructor into a private static helper that returns the resolved listener. The binder constructor then just stores what the helper returns. The comments about the null binder and the remote case move with the code unchanged, and they stay true. The binder accessor returns null when there is no listener and the proxy's binder otherwise. writeToParcel uses that accessor, so the value written as field 1 and the value handed to callers come from the same expression. The comment above the write still holds: only the binder crosses the parcel. The header comment at the top of the file says the constructor does the resolving. I reword it to name the helper and to mention the factory and the accessors.

Example values: take a remote binder B whose queryLocalInterface returns null. Under the present lines, new GetComplexChannelParams(B) holds a fresh proxy around B and writes B as field 1, and nothing can read either one back. Under the new lines the same call holds the same kind of proxy and writes the same B. getResultListenerBinder() returns B, and getResultListener() returns that proxy. Next, take an existing proxy P passed to the factory. The object holds P itself, writes P's binder, and hands back P from the accessor with no second proxy. With a null listener, the factory writes a null binder. That object compares equal to one built from a null IBinder, because both fields are null and CommonUtils.areEqual presumably treats two nulls as equal, as the existing comment says.

Among the edge cases, equality still compares the proxies, not the binders. An object built by the factory from P and one built from P's binder may not be equal. That holds if the constructor wraps the binder in a new proxy and the proxy keeps identity equality, which is probably the case. I leave that alone. Changing equality is not what this is about, and existing behaviour must stay. The parcel layout does not change: one binder written as field 1 between the same header calls.

A test should pin down a few points. A binder constructor call still writes the given binder as field 1. The binder accessor returns that binder and returns null when the listener is null. The factory keeps the very proxy it is given, and the accessor returns it by identity. Parcelling a factory-built object and reading it through the creator yields an object whose binder accessor returns the original binder.

@@ -1,9 +1,10 @@
 /*
  * Sends a complex-channel result listener through a Binder call as a safe-parcelable with a single
- * field. The constructor resolves the IBinder against the IUwbComplexChannelResultListener
- * descriptor. It reuses a matching in-process object and wraps any other binder in a proxy.
- * writeToParcel turns the listener back into its binder as field 1. equals and hashCode use only
- * that listener, so they agree.
+ * field. The binder constructor resolves the IBinder against the IUwbComplexChannelResultListener
+ * descriptor through asResultListener. That reuses a matching in-process object and wraps any
+ * other binder in a proxy. forResultListener takes a listener that is already resolved, and the
+ * listener and its binder can be read back. writeToParcel turns the listener back into its binder
+ * as field 1. equals and hashCode use only that listener, so they agree.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -26,6 +27,22 @@
    private UwbComplexChannelResultListenerProxy resultListener;
 
    public GetComplexChannelParams(IBinder binder) {
+      this.resultListener = asResultListener(binder);
+   }
+
+   private GetComplexChannelParams() {
+   }
+
+   // Builds the parameters around a listener the caller already holds, so that it is neither
+   // looked up again nor wrapped in a second proxy. A null listener is later written as a null
+   // binder.
+   public static GetComplexChannelParams forResultListener(UwbComplexChannelResultListenerProxy listener) {
+      GetComplexChannelParams params = new GetComplexChannelParams();
+      params.resultListener = listener;
+      return params;
+   }
+
+   private static UwbComplexChannelResultListenerProxy asResultListener(IBinder binder) {
       UwbComplexChannelResultListenerProxy listener;
       // The listener stays null when no binder is supplied, and is later written as a null binder.
       if(binder == null) {
@@ -42,10 +59,7 @@
          }
       }
 
-      this.resultListener = listener;
-   }
-
-   private GetComplexChannelParams() {
+      return listener;
    }
 
    @Override
@@ -68,6 +82,16 @@
       return result;
    }
 
+   // Returns the listener to report the complex-channel result to, or null when none was supplied.
+   public final UwbComplexChannelResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
+
+   // Returns the binder held by the listener, which is what crosses the parcel, or null.
+   public final IBinder getResultListenerBinder() {
+      return this.resultListener == null ? null : this.resultListener.binder;
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(new Object[]{this.resultListener});
@@ -79,7 +103,7 @@
       int headerPosition = ParcelReader.beginHeader(parcel);
       // Only the binder held by the proxy is written; the proxy object itself does not cross the
       // parcel.
-      ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.binder);
+      ParcelReader.writeBinder(parcel, 1, this.getResultListenerBinder());
       ParcelReader.finishHeader(parcel, headerPosition);
    }
 }
